The shake tests only cover the default sensitivity of 5, so the 2.2 g threshold is the only one they check. A user can set separate start and stop sensitivities, but nothing checks that the recording service honours stored values, or that a low stop setting really needs a harder shake. Nothing checks that a weak reading leaves a running recording alone, or that stopping opens its own pause before the next start. The calibration screen is only tested from its default value. Cover these behaviours so a regression in either threshold or in the pause is caught.

The file drives two pieces of shake handling through Robolectric's shadow SensorManager. It sends a synthetic accelerometer reading of a given force in g to every registered listener. One piece is the recording service, whose `recorder` field is non-null while it records. The other is the calibration screen, which counts shakes in a label and stores the seek bar's value under a preference key. The header states the main limit openly: the tests rely on the default sensitivity 5 and its 2.2 g threshold. That is the gap I want to close.

As the existing comments work it out, sensitivity s maps to a threshold of 1.2 + (10 − s) × 0.2 g. Sensitivity 5 gives 1.2 + 5 × 0.2 = 2.2 g, and sensitivity 8 gives 1.2 + 2 × 0.2 = 1.6 g. The settings screen writes two keys, `prefShakeStartSensitivity` and `prefShakeStopSensitivity`, so the service presumably picks one threshold while idle and the other while recording. No test ever lets those two differ while the service runs. If the service read only the start key, or swapped the two, every current test would still pass, because both keys fall back to 5.

The first new case stores start 8 and stop 2 before building the service, since the service may read preferences when it is created. Stop 2 gives 1.2 + 8 × 0.2 = 2.8 g. Under these settings, 1.5 g stays under 1.6 g and does nothing, and 1.7 g starts a recording. After the 2000 ms gap, a 2.7 g shake must leave the recording running. That same reading would stop it at the default 2.2 g or at the 1.6 g start threshold. A 2.9 g shake then stops it. Each probe sits 0.1 g from its threshold, far more than float rounding of 1.2 + 8 × 0.2, so the check does not depend on how the threshold is compared.

I add a small helper that writes an int through `prefs().edit()` and commits. The tests already read that same store through `prefs().getInt`, and `commit` makes the value visible at once to whatever reads it next. I call `prefs()` only as it is already called, so no new import is needed.

The existing start-then-stop test has a related hole. After the 2000 ms sleep it sends 3 g and expects the stop. It never shows that the stop side has a threshold at all: a service that stopped on any reading once the gap closed would pass. I add a 2.1 g reading between the sleep and the 3 g shake, and assert that the recorder is still non-null and still in `STATE_RECORDING`. The comment above the sleep said that "this shake stops the recording". With the extra reading in between, that comment needs rewording so it still describes the code in order.

The gap test checks the pause after a start, but not after a stop. When a user stops by shaking, the phone usually keeps moving for a moment. If the stop did not open a fresh gap, the tail of that shake could start a new recording at once, which is the worst outcome for a shake control. So I extend the test in the same time-stepping style. After the dropped reading at 1999 ms, one more millisecond reaches exactly 2000 ms. At that moment "now < ignoreUntil" is false, so a 3 g shake stops the recording. A 3 g shake 1999 ms later must be dropped, leaving `recorder` null. A 3 g shake one millisecond after that, exactly 2000 ms after the stop, must start a new recording.

That last step relies on the stop setting `ignoreUntil` again, which the test now pins down as an expectation. It also relies on `SystemClock.sleep` advancing the clock the service reads, which the header already states. I keep the test's name. The extended case is still about readings inside the gap doing nothing, and it now covers the gap that follows a stop.

For the calibration screen, the existing loop only sees the bar at 5 because nothing is stored yet. It then moves the bar to 8 and sees the start and stop screens write their own keys. It never checks that a screen opens at a value stored earlier. It also does not check that moving the stop screen's bar leaves the start setting alone, since both keys end at 8. The new case opens the settings activity and stores start 4 and stop 3. It then taps `prefShakeTestStop` and builds the screen from the intent that tap started, so the extra the screen expects comes from real code and not from a guess about its type.

That screen must show 3. At 1.2 + 7 × 0.2 = 2.6 g, a 2.5 g reading must not count, a 2.7 g reading must, and the label reads "Shakes: 1". Then I move the bar to 7. The existing test shows that this reaches the listener and takes effect at once, since it moves the bar to 8 and a 1.7 g reading counts straight away. Sensitivity 7 gives 1.8 g, so 1.7 g must not count and 1.9 g must, and the label reads "Shakes: 2". Finally, the stop key must hold 7 and the start key must still hold 4. This catches a screen that writes both keys or the wrong one.

Only one screen exists in that test, and no service is started, so nothing else is listening to the readings. This differs from the loop test, whose first screen also receives the second round's shakes. Here the count belongs to the screen under test alone. I store the values after opening the settings activity and before tapping, so they are in place when the screen is created, whenever it reads them.

I considered building the screen's intent by hand with a boolean extra. The existing test only checks `hasExtra`, so the value's type is unknown, and going through `tap` avoids that assumption. I also considered turning the loop test into a table of sensitivities. That would loosen its readable round-by-round checks, and separate focused cases state each threshold more clearly.

The header comment has to change too. It should say that tests which store their own sensitivity use it, and that the rest rely on the default 5 with 2.2 g for both starting and stopping. It should also give the mapping that the new comments work from. No existing assertion is removed or weakened. The only changes to existing tests are the extra weak reading in the start-then-stop test and the longer gap sequence.

@@ -1,7 +1,9 @@
 /*
  * Drives ShakeToRecordService and ShakeSensitivityTest with synthetic accelerometer readings
- * through Robolectric's shadow SensorManager. The tests rely on the default sensitivity 5, a 2.2 g
- * threshold, and on SystemClock.sleep moving the clock the service reads for its 2 s gap.
+ * through Robolectric's shadow SensorManager. Sensitivity s maps to 1.2 + (10 − s) × 0.2 g. Tests
+ * that store their own start or stop sensitivity use it; the others rely on the default 5, a 2.2 g
+ * threshold for both starting and stopping. All rely on SystemClock.sleep moving the clock the
+ * service reads for its 2 s gap.
  */
 package com.norvilor.killervoicerecorderfree;
 
@@ -55,6 +57,11 @@
 						.setValues(new float[] {0, 0, g * SensorManager.GRAVITY_EARTH}).build());
 	}
 
+	// Stores a sensitivity the way the settings screen does, before the code under test reads it.
+	private void store(String key, int sensitivity) {
+		prefs().edit().putInt(key, sensitivity).commit();
+	}
+
 	@Test
 	public void shakeStartsThenStopsRecording() {
 		RecorderPreference activity = open();
@@ -70,9 +77,13 @@
 		assertTrue(new File(path).getParentFile().isDirectory());
 		assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
 
-		// After exactly 2000 ms now equals ignoreUntil, so "now < ignoreUntil" is false and this
-		// shake stops the recording.
+		// After exactly 2000 ms now equals ignoreUntil, so "now < ignoreUntil" is false and
+		// readings count again. 2.1 g is under the default 2.2 g stop threshold too and leaves the
+		// recording running; the 3 g shake stops it.
 		SystemClock.sleep(2000);
+		shake(2.1f);
+		assertNotNull(service.recorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(service.recorder).getState());
 		shake(3);
 		assertNull(service.recorder);
 		assertEquals("Recording saved: " + path, ShadowToast.getTextOfLatestToast());
@@ -94,6 +105,35 @@
 		SystemClock.sleep(1999);
 		shake(3);
 		assertNotNull(service.recorder);
+		// At exactly 2000 ms the shake stops the recording, and the stop opens a gap of its own: a
+		// shake 1999 ms later is dropped, one at 2000 ms starts a new recording.
+		SystemClock.sleep(1);
+		shake(3);
+		assertNull(service.recorder);
+		SystemClock.sleep(1999);
+		shake(3);
+		assertNull(service.recorder);
+		SystemClock.sleep(1);
+		shake(3);
+		assertNotNull(service.recorder);
+	}
+
+	@Test
+	public void storedSensitivitiesSetSeparateStartAndStopThresholds() {
+		// Sensitivity 8 starts at 1.6 g; sensitivity 2 stops only at 1.2 + 8 × 0.2 = 2.8 g.
+		store("prefShakeStartSensitivity", 8);
+		store("prefShakeStopSensitivity", 2);
+		ShakeToRecordService service = Robolectric.buildService(ShakeToRecordService.class).create().get();
+		shake(1.5f);
+		assertNull(service.recorder);
+		shake(1.7f);
+		assertNotNull(service.recorder);
+		SystemClock.sleep(2000);
+		// 2.7 g would stop at the start threshold or at the default, but not at sensitivity 2.
+		shake(2.7f);
+		assertNotNull(service.recorder);
+		shake(2.9f);
+		assertNull(service.recorder);
 	}
 
 	@Test
@@ -120,4 +160,29 @@
 			assertEquals("Shakes: 1", ((TextView) screen.findViewById(R.id.shakeCount)).getText().toString());
 		}
 	}
+
+	@Test
+	public void sensitivityScreenStartsFromTheStoredValueAndKeepsTheOtherSetting() {
+		RecorderPreference activity = open();
+		store("prefShakeStartSensitivity", 4);
+		store("prefShakeStopSensitivity", 3);
+		tap(activity, "prefShakeTestStop");
+		ShakeSensitivityTest screen = Robolectric.buildActivity(ShakeSensitivityTest.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.sensitivity);
+		TextView count = (TextView) screen.findViewById(R.id.shakeCount);
+		assertEquals(3, bar.getProgress());
+
+		// Sensitivity 3 gives 1.2 + 7 × 0.2 = 2.6 g.
+		shake(2.5f);
+		shake(2.7f);
+		assertEquals("Shakes: 1", count.getText().toString());
+
+		// Sensitivity 7 gives 1.8 g and takes effect at once.
+		bar.setProgress(7);
+		shake(1.7f);
+		shake(1.9f);
+		assertEquals("Shakes: 2", count.getText().toString());
+		assertEquals(7, prefs().getInt("prefShakeStopSensitivity", 0));
+		assertEquals(4, prefs().getInt("prefShakeStartSensitivity", 0));
+	}
 }
